The birthdate-surprise module always supplies the TV view provider, so a screen variant or a test that needs different views must replace the whole module. Let whoever builds the module choose the view provider, while existing construction keeps getting the TV one.

ProfileBirthdateSurpriseModule takes context, view and theme from whoever constructs it, but provideBirthdateSurpriseViewProvider ignores all three and always constructs TvProfileBirthdateSurpriseViewProvider. The binding is already typed as ProfileBirthdateSurprise.ViewProvider, so the graph does not ask for the TV class by name. Only this one expression ties the module to it, and the constructor offers no way to choose another implementation.

The choice belongs in the constructor, next to the other values that the creator of the screen supplies. I could accept a finished ViewProvider instance, but its default would then be built as soon as the module is constructed, whereas today it is built only when Dagger calls the provider method. An instance would also be shared if one module object were ever used for two components. A function that returns a ViewProvider avoids both effects, because the provider method invokes it at the point where the TV class is constructed now. I considered asking the graph for the provider as a method parameter, but that would need another binding elsewhere.

TvProfileBirthdateSurpriseActivity constructs the module with this, this and theme. The new parameter therefore has to come last and have a default, so that this call compiles unchanged. With those three arguments, the binding yields a TvProfileBirthdateSurpriseViewProvider today and still does afterwards. With a fourth argument such as a lambda returning a fake provider, the call does not compile today; afterwards the binding yields that fake. The return type and the ActivityScope annotation stay, so Dagger still keeps one provider per activity component, whichever function was passed.

The comment on the provider method says that nothing from the constructor is involved, which stops being true, so it has to be reworded. A test should check that the three-argument module returns a TvProfileBirthdateSurpriseViewProvider. It should also check that a module given its own function returns exactly the object which that function produces, and that the function is not invoked while the module is being constructed.

@@ -26,7 +26,14 @@
 class ProfileBirthdateSurpriseModule(
         private val context: Context,
         private val view: ProfileBirthdateSurprise.View,
-        private val theme: Theme?
+        private val theme: Theme?,
+        /**
+         * Builds the view provider for this screen. It is invoked when Dagger first needs the
+         * provider, not when the module is constructed. Defaults to the TV view provider.
+         */
+        private val viewProviderFactory: () -> ProfileBirthdateSurprise.ViewProvider = {
+            TvProfileBirthdateSurpriseViewProvider()
+        }
 ) {
 
     /**
@@ -59,11 +66,14 @@
     }
 
     /**
-     * Returns the TV view provider, which is built with no arguments from either the graph or the
-     * constructor.
+     * Returns the view provider built by the factory from the constructor, which is the TV view
+     * provider unless the creator of the module chose another one. Nothing from the graph is
+     * passed to the factory.
+     *
+     * Activity-scoped, so the factory runs at most once for each activity component.
      */
     @ActivityScope
     @Provides
     fun provideBirthdateSurpriseViewProvider(): ProfileBirthdateSurprise.ViewProvider =
-            TvProfileBirthdateSurpriseViewProvider()
+            viewProviderFactory()
 }
